The shape and texture catalogue can only be queried by raw resource id, and only in one direction: from a shape id to its size or outline. Nothing tells a screen where a given shape or texture sits in its list, and nothing gives back the id at a position without indexing the arrays by hand and risking an out-of-range crash. A position is the value worth keeping when a user's choice must be stored, because generated resource ids can differ between builds. Both lists should support lookups in each direction, with clear "not found" results.

The header of this class says the catalogue is aligned by position: shapeDrawableIds[i] is big_shape_type1_(i+1) and shapeSizes[i] is that image's size. The size and path lookups turn a raw resource id back into that position with a switch. The position itself is never handed to anyone. The texture list has the same kind of layout: image_text_4 at index 0 and image_texture_N at index N. There is no lookup for it at all.

Callers work around this. One activity falls back to shapeDrawableIds[0] when no frame id arrives in its intent. A swatch listener indexes textureDrawableIds with a view id, and a few other classes keep a reference to the whole shape array in a variable of their own. Any code that wants to remember a selection has two options. It can keep the raw R.drawable value, which is regenerated on each build and so is a poor thing to persist. Or it can search the array itself. Going the other way means indexing the array directly, where a stale or out-of-range stored position throws instead of returning something testable.

I want four small static lookups: shape id to position, position to shape id, texture id to position, and position to texture id. They belong beside the arrays they read, and that is where I place them. Keeping them static matches the id lists, which are static, so nobody needs an application instance to use them. That matters because the size table does need one, and one view already constructs this class with new just to reach getShapeSize. These lookups need no such object.

I considered mirroring the existing style and writing another 150-case switch that returns 0 to 149. That would be a third copy of the same mapping, and it would need a hand edit every time a shape is added. A comment in getShapeSize already warns how such switches drift out of step with the arrays. A linear scan of shapeDrawableIds is derived from the array, so it cannot disagree with it. With 150 shapes and 35 textures, the cost of a scan is irrelevant for calls made on a click or at screen start. I also keep the existing switches as they are. Rebuilding getShapeSize on top of the new index lookup would touch a lot of lines, and this feature does not need that.

For "not found" I use -1 from the index lookups, the usual convention and never a valid array index. The id lookups return 0 when the position is negative or not less than the array length. Android never assigns 0 as a resource id, and the getShapeSize comments already treat 0 as an id that matches nothing. So 0 is a natural sentinel, and a caller that forwards it anyway still gets null from getShapeSize rather than a crash. Both bounds are checked, because a corrupted stored value can be negative as easily as too large.

textureDrawableIds is not final, and its javadoc says the whole array may be replaced at run time. The texture lookups therefore read the field once into a local and use that single array for both the length check and the element read. A swap between those two reads cannot then produce an index that is valid for one array and used on the other. shapeDrawableIds is final as a reference, so reading it directly is fine. Its elements can still be overwritten, so the scan reports whatever the elements are at the time of the call. If an id were ever written into two slots, the first match would win. I note both facts in the javadocs so the documentation stays true.

Some concrete values follow from the tables as declared. indexOfShape(R.drawable.big_shape_type1_7) gives 6, the same position whose size entry the comments give as {{212, 323}]. indexOfShape(R.drawable.image_texture_3) gives -1. Today neither question has an answer short of a hand-written loop. indexOfTexture(R.drawable.image_texture_3) gives 3, and indexOfTexture(R.drawable.image_text_4) gives 0. shapeIdAt(149) gives R.drawable.big_shape_type1_150, while shapeIdAt(150) and shapeIdAt(-1) give 0. Today, shapeDrawableIds[150] throws ArrayIndexOutOfBoundsException. textureIdAt(34) gives image_texture_34, and textureIdAt(35) gives 0.

Nothing existing changes behaviour. The names shapeDrawableIds, textureDrawableIds, getShapeSize, getShapePaths and currentPath are untouched, no element or table value moves, and every current use compiles and behaves as before. The header comment and the two array javadocs gain a sentence each, so they describe the new lookups accurately. I do not touch the texture javadoc's statement that getShapeSize and getShapePaths return null for texture ids, because that stays true.

A test should pin the round trip. For every i from 0 to 149, indexOfShape(shapeIdAt(i)) equals i, and the same holds for textures from 0 to 34. It should also check the endpoints type1_1 → 0 and type1_150 → 149, and the negative results: a texture id and 0 passed to indexOfShape both give -1, and -1 and the array length passed to either id lookup both give 0. It is probably worth adding one consistency check too. For each shape id, shapeSizes[indexOfShape(id)] is the same object that getShapeSize(id) returns on an instance. That would catch the array order and the switch drifting apart, which the header comment says must not happen.

Callers are not changed here. Switching the activity's default frame or the swatch listener over to these lookups is a separate step for those classes.

@@ -6,6 +6,8 @@
  * getShapePaths reads outline points from shapePaths. Any id outside the 150 shape resources falls
  * through every case and comes back as null. The size table lives on the application instance,
  * while the id lists, the path table and currentPath are static and shared by the whole process.
+ * Static position lookups go both ways between a resource id and its index in either id list,
+ * for shapes and textures alike, so a choice can be kept as a position instead of a raw id.
  */
 package com.jalverix.crazyphotolabeffect;
 
@@ -29,7 +31,8 @@
 	 * Position i holds big_shape_type1_(i+1): index 0 is type1_1 and index 149 is type1_150. This
 	 * is the order both switches below use, so shapeDrawableIds[i] and shapeSizes[i] describe the
 	 * same image. The final keyword fixes only the reference, and the elements can still be
-	 * overwritten, which would break that alignment.
+	 * overwritten, which would break that alignment. indexOfShape and shapeIdAt below read the
+	 * elements as they stand at the time of the call.
 	 */
 	public static final int[] shapeDrawableIds = {
 		R.drawable.big_shape_type1_1, R.drawable.big_shape_type1_2, R.drawable.big_shape_type1_3,
@@ -85,10 +88,40 @@
 	};
 	
 	/**
+	 * Returns the position of a shape resource id in shapeDrawableIds, which is the same index
+	 * used for that shape in shapeSizes, or -1 when the id is not a shape, such as a texture id or
+	 * 0. A position stays the same from one build to the next while a generated resource id may
+	 * not, so a position is the safer value to store. If an id sits in more than one slot, the
+	 * first one wins.
+	 */
+	public static int indexOfShape(int drawableId) {
+		for(int i = 0; i < shapeDrawableIds.length; i++) {
+			if(shapeDrawableIds[i] == drawableId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reverse of indexOfShape: returns the shape resource id at the given position, or 0 when the
+	 * position lies outside 0 to shapeDrawableIds.length - 1. Android never hands out 0 as a
+	 * resource id, so callers can test for it before using the result.
+	 */
+	public static int shapeIdAt(int index) {
+		if(index < 0 || index >= shapeDrawableIds.length) {
+			return 0;
+		}
+		return shapeDrawableIds[index];
+	}
+	
+	/**
 	 * Unlike the shape list, this field is not final, so the whole array may be replaced at run
 	 * time. Index 0 is image_text_4, followed by image_texture_1 through image_texture_34, so
 	 * image_texture_N sits at index N and the array has 35 entries. No size or path lookup exists
-	 * for these ids; passing one to getShapeSize or getShapePaths returns null.
+	 * for these ids; passing one to getShapeSize or getShapePaths returns null. indexOfTexture and
+	 * textureIdAt below convert between an id and its position, reading whichever array the field
+	 * holds at the time of the call.
 	 */
 	public static int[] textureDrawableIds = {
 		R.drawable.image_text_4,
@@ -105,6 +138,34 @@
 		R.drawable.image_texture_31, R.drawable.image_texture_32, R.drawable.image_texture_33,
 		R.drawable.image_texture_34
 	};
+	
+	/**
+	 * Returns the position of a texture resource id in textureDrawableIds, so image_text_4 gives 0
+	 * and image_texture_N gives N, or -1 when the id is not in the list. The field is read once,
+	 * so a replacement of the array during the call cannot mix two arrays.
+	 */
+	public static int indexOfTexture(int drawableId) {
+		int[] ids = textureDrawableIds;
+		for(int i = 0; i < ids.length; i++) {
+			if(ids[i] == drawableId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reverse of indexOfTexture: returns the texture resource id at the given position, or 0 when
+	 * the position lies outside the current array. The bounds check and the read use the same
+	 * array, even if the field is replaced meanwhile.
+	 */
+	public static int textureIdAt(int index) {
+		int[] ids = textureDrawableIds;
+		if(index < 0 || index >= ids.length) {
+			return 0;
+		}
+		return ids[index];
+	}
 	
 	/**
 	 * One entry per shape, in the order of shapeDrawableIds. Each entry is an array holding a
